All messages from the logging helpers end up global. The queueing step always passes a null client id, so a validation or business error about one input field cannot appear next to that field. It only shows up in the page-wide message list. Callers who want field-level feedback have to bypass these helpers and lose the resource lookup, link replacement and severity-based logging.

I want component-targeted counterparts for the info, warning, error, fatal and generic messages. I also want a way to read back the messages queued for a component. The log line should show which component a message belongs to. Existing global calls must behave exactly as they do now.

Today every message helper funnels into addMessage(FacesMessage). Inside, it calls FacesContext.getCurrentInstance().addMessage(null, message). A comment there says the null client id makes it a global message rather than one tied to a component. JSF has a second channel, messages keyed by a component's client id, which h:message renders beside a specific input. That channel is unreachable through these helpers. For a cockpit-style UI with forms, the most common feedback is "this field is wrong", and it cannot be expressed.

The cause is structural, not a single bad line. The target is hard-wired in the one method that queues and logs. So the fix has to start there. I give addMessage a client-id-aware form, addMessage(String clientId, FacesMessage message). The existing addMessage(FacesMessage) becomes a one-line delegate passing null. The overloads differ in arity, so the null in the delegate resolves without ambiguity. The single-argument call in the tests, which asserts the same instance comes back, still gets the same instance back.

In the new method I normalise the id first. A blank string becomes null. JSF would otherwise file a message under the client id "" that no component renders, and that would be worse than a global one. The normalised value, which I call target, goes to FacesContext.addMessage. The comment above that call changes from "the null client id" to "a null target", because the id is no longer literally null.

Logging is the second half of addMessage, and it should say where a message went. I prefix messageTextComplete with the client id in brackets, but only when there is a target. Take a global message with summary "Saved" and detail "3 rows". It logs "Saved (3 rows)" today and still does, because target is null and the prefix block is skipped. The same message sent to "form:qty" logs "[form:qty] Saved (3 rows)".

The failure path in the catch block keeps using messageText, the bare summary. Its comment about logging with the summary stays accurate. I leave the severity dispatch untouched, so INFO still goes to info, WARN to warn, and ERROR and FATAL to error.

Next come the public entry points. I considered adding clientId overloads to addError, addWarning and addInfo themselves. That collides with their varargs signatures. addError(String messageId, String... strings) would swallow a client id as the message id, and a call like addError("form:qty", "APP0000002", "7") would silently compile against the old method with the wrong meaning. A distinct name removes that trap. So the new methods are addErrorFor, addWarningFor, addInfoFor and addFatalFor. Each takes the client id first and otherwise mirrors its global sibling.

Each of these except addFatalFor has a plain form and a single-link form. In the link form, linkVariableName and a MessageLink follow the message id, matching the argument order of addWarning and addInfo. Overload resolution between the two stays clean. A fourth argument that is a String picks the plain varargs form, and a MessageLink picks the link form. The one awkward case, a literal null in fourth position, is the same one that already exists for addWarning and addInfo. All of them return the FacesMessage, so callers can inspect severity as the tests do for the global versions.

The single-link overloads of addWarning, addInfo and addError each build the same one-entry map inline, with a null check on replaceLink. The new link variants need that map too. I pull it into a private helper, singleLink, so the rule stays in one place: a null link gives a null map, which getMessageText treats as no placeholders. I move the existing comment about linkVariableName being the placeholder name without the "[#" and "#]" markers onto that helper, since the addWarning body it used to annotate no longer holds the logic. The three existing methods call the helper and keep their signatures and return types. That includes the void return of the link form of addError, which a caller uses as a statement.

addGenericMessage needs the same treatment. Its four-argument form becomes a delegate to addGenericMessageFor with a null client id. The body moves unchanged into addGenericMessageFor: the "[#K#]" to "Link value" anchor replacement and the FacesMessage construction. The final queueing call becomes addMessage(clientId, message). The three-argument form still calls the four-argument one with null links. The generic call in the tests that passes null title, null detail and a link map behaves the same, because the null target leads to the same path as before.

For reading back, I add getMessagesFor(String clientId). It returns FacesContext.getMessageList for the normalised id. Outside a request, when there is no FacesContext, it returns Collections.emptyList(). This mirrors how addMessage quietly skips queueing without a context. With a blank id, JSF returns only the messages not tied to any component. That is the natural meaning of "the global ones" and matches where addMessage puts them. This needs java.util.Collections and java.util.List imported. The class header comment gains a sentence about the *For variants so the overview does not imply every message is global.

Some edge cases remain. A client id that names no component on the page is still queued. JSF does not validate it, so the message appears only in an h:messages without globalOnly. That is the standard JSF behaviour, and I do not try to second-guess it. Lookup and formatting are untouched. Without a ResourcesUtil instance, addErrorFor("form:qty", "E1", "a") produces the summary "##E1##. a" and an empty detail, exactly as addError("E1", "a") does. The only difference is that it logs "[form:qty] ##E1##. a" and is queued under "form:qty". An exception inside queueing is still caught and logged, and the message is still returned.

I deliberately do not change addException or addFatalConfigurationIssue. Exceptions are rarely about a single field. addException also goes through addFatal, whose global behaviour callers rely on. I also leave the double call to getMessageText in createMessage alone. It is unrelated to targeting.

A test should pin down several things. First, addMessage(message) and addMessage(null, message) and addMessage("  ", message) all queue globally and log identically. Second, addErrorFor with a client id returns SEVERITY_ERROR and the message is found in getMessagesFor of that id but not in getMessagesFor(null). Third, the link variant of addInfoFor replaces the placeholder the same way addInfo does. Fourth, getMessagesFor returns an empty list when no FacesContext is current.

@@ -5,7 +5,8 @@
  * String.format with the caller's strings, and "[#name#]" placeholders are then swapped for HTML
  * anchors. The add* helpers build a message through createMessage or directly and pass it to
  * addMessage, which queues it when a FacesContext exists and logs it at a level matching its
- * severity.
+ * severity. Messages are global by default; the *For variants take a component client id first
+ * and queue the message for that component, so it shows next to the field it concerns.
  */
 package com.welvoza.logging;
 
@@ -14,6 +15,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
 
@@ -49,10 +52,19 @@
 
   /**
    * 
-   * Adds a Message to the Message Queue
+   * Adds a Message to the Message Queue as a global message
    * 
    */
   public static FacesMessage addMessage(FacesMessage message) {
+    return addMessage(null, message);
+  }
+
+  /**
+   * Adds a Message to the Message Queue for the component with the given client id. A blank
+   * client id is treated like null and makes the message global.
+   */
+  public static FacesMessage addMessage(String clientId, FacesMessage message) {
+    String target = StringUtils.isBlank(clientId) ? null : clientId;
     // messageText keeps the bare summary for the failure log below, while messageTextComplete
     // appends the detail in parentheses, e.g. summary "Saved" and detail "3 rows" log as "Saved (3
     // rows)".
@@ -62,11 +74,16 @@
       messageTextComplete =
           messageTextComplete + " (" + message.getDetail() + ")";
     }
+    // A component message carries its client id in the log, e.g. "[form:qty] Saved (3 rows)", so
+    // the log line can be matched to the field it was shown on; global messages log unchanged.
+    if (target != null) {
+      messageTextComplete = "[" + target + "] " + messageTextComplete;
+    }
     try {
-      // Outside a JSF request there is no FacesContext, so the message is only logged; the null
-      // client id makes it a global message rather than one tied to a component.
+      // Outside a JSF request there is no FacesContext, so the message is only logged; a null
+      // target makes it a global message rather than one tied to a component.
       if (FacesContext.getCurrentInstance() != null) {
-        FacesContext.getCurrentInstance().addMessage(null, message);
+        FacesContext.getCurrentInstance().addMessage(target, message);
       }
       if (message.getSeverity().equals(FacesMessage.SEVERITY_INFO)) {
         log.info(messageTextComplete);
@@ -89,6 +106,17 @@
   public static FacesMessage addGenericMessage(FacesMessage.Severity severity,
       String messageTitle, String messageDetail,
       Map<String, String> replaceLinks) {
+    return addGenericMessageFor(null, severity, messageTitle, messageDetail,
+        replaceLinks);
+  }
+
+  /**
+   * Same as addGenericMessage, but queues the message for the component with the given client
+   * id; a blank client id makes it global.
+   */
+  public static FacesMessage addGenericMessageFor(String clientId,
+      FacesMessage.Severity severity, String messageTitle,
+      String messageDetail, Map<String, String> replaceLinks) {
 
     // Replace 'Links' in template real link
     if (replaceLinks != null) {
@@ -112,7 +140,7 @@
 
     FacesMessage message =
         new FacesMessage(severity, messageTitle, messageDetail);
-    addMessage(message);
+    addMessage(clientId, message);
 
     return message;
   }
@@ -181,58 +209,121 @@
   public static FacesMessage addWarning(String messageId,
       String linkVariableName, MessageLink replaceLink, String... strings) {
 
-    // A null replaceLink yields a null map, which getMessageText treats as having no placeholders;
-    // linkVariableName is the placeholder name without the "[#" and "#]" markers.
+    return addMessage(createMessage(FacesMessage.SEVERITY_WARN, messageId,
+        singleLink(linkVariableName, replaceLink), strings));
+  }
+
+  public static FacesMessage addWarning(String messageId, String... strings) {
+    return addMessage(createMessage(FacesMessage.SEVERITY_WARN, messageId, null,
+        strings));
+  }
+
+  public static FacesMessage addInfo(String messageId, String... strings) {
+    return addMessage(createMessage(FacesMessage.SEVERITY_INFO, messageId, null,
+        strings));
+  }
+
+  public static FacesMessage addInfo(String messageId, String linkVariableName,
+      MessageLink replaceLink, String... strings) {
+
+    return addMessage(createMessage(FacesMessage.SEVERITY_INFO, messageId,
+        singleLink(linkVariableName, replaceLink), strings));
+  }
+
+  public static void addInfo(String messageId,
+      Map<String, MessageLink> replaceLinks, String... strings) {
+    addMessage(createMessage(FacesMessage.SEVERITY_INFO, messageId,
+        replaceLinks, strings));
+  }
+
+  public static void addError(String messageId, String linkVariableName,
+      MessageLink replaceLink, String... strings) {
+
+    addMessage(createMessage(FacesMessage.SEVERITY_ERROR, messageId,
+        singleLink(linkVariableName, replaceLink), strings));
+  }
+
+  /**
+   * Like addError, but queues the message for the component with the given client id so it is
+   * rendered next to that component; a blank client id makes it global.
+   */
+  public static FacesMessage addErrorFor(String clientId, String messageId,
+      String... strings) {
+    return addMessage(clientId, createMessage(FacesMessage.SEVERITY_ERROR,
+        messageId, null, strings));
+  }
+
+  public static FacesMessage addErrorFor(String clientId, String messageId,
+      String linkVariableName, MessageLink replaceLink, String... strings) {
+    return addMessage(clientId, createMessage(FacesMessage.SEVERITY_ERROR,
+        messageId, singleLink(linkVariableName, replaceLink), strings));
+  }
+
+  /**
+   * Like addWarning, but queues the message for the component with the given client id.
+   */
+  public static FacesMessage addWarningFor(String clientId, String messageId,
+      String... strings) {
+    return addMessage(clientId, createMessage(FacesMessage.SEVERITY_WARN,
+        messageId, null, strings));
+  }
+
+  public static FacesMessage addWarningFor(String clientId, String messageId,
+      String linkVariableName, MessageLink replaceLink, String... strings) {
+    return addMessage(clientId, createMessage(FacesMessage.SEVERITY_WARN,
+        messageId, singleLink(linkVariableName, replaceLink), strings));
+  }
+
+  /**
+   * Like addInfo, but queues the message for the component with the given client id.
+   */
+  public static FacesMessage addInfoFor(String clientId, String messageId,
+      String... strings) {
+    return addMessage(clientId, createMessage(FacesMessage.SEVERITY_INFO,
+        messageId, null, strings));
+  }
+
+  public static FacesMessage addInfoFor(String clientId, String messageId,
+      String linkVariableName, MessageLink replaceLink, String... strings) {
+    return addMessage(clientId, createMessage(FacesMessage.SEVERITY_INFO,
+        messageId, singleLink(linkVariableName, replaceLink), strings));
+  }
+
+  /**
+   * Like addFatal, but queues the message for the component with the given client id.
+   */
+  public static FacesMessage addFatalFor(String clientId, String messageId,
+      String... strings) {
+    return addMessage(clientId, createMessage(FacesMessage.SEVERITY_FATAL,
+        messageId, null, strings));
+  }
+
+  /**
+   * Returns the messages queued so far for the component with the given client id, or only the
+   * global messages when the client id is blank; outside a JSF request the list is empty.
+   */
+  public static List<FacesMessage> getMessagesFor(String clientId) {
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null) {
+      return Collections.emptyList();
+    }
+    return context
+        .getMessageList(StringUtils.isBlank(clientId) ? null : clientId);
+  }
+
+  /**
+   * Wraps a single link in the map createMessage expects. A null replaceLink yields a null map,
+   * which getMessageText treats as having no placeholders; linkVariableName is the placeholder
+   * name without the "[#" and "#]" markers.
+   */
+  private static Map<String, MessageLink> singleLink(String linkVariableName,
+      MessageLink replaceLink) {
     Map<String, MessageLink> messageLinks = null;
     if (replaceLink != null) {
       messageLinks = Maps.newHashMap();
       messageLinks.put(linkVariableName, replaceLink);
     }
-
-    return addMessage(createMessage(FacesMessage.SEVERITY_WARN, messageId,
-        messageLinks, strings));
-  }
-
-  public static FacesMessage addWarning(String messageId, String... strings) {
-    return addMessage(createMessage(FacesMessage.SEVERITY_WARN, messageId, null,
-        strings));
-  }
-
-  public static FacesMessage addInfo(String messageId, String... strings) {
-    return addMessage(createMessage(FacesMessage.SEVERITY_INFO, messageId, null,
-        strings));
-  }
-
-  public static FacesMessage addInfo(String messageId, String linkVariableName,
-      MessageLink replaceLink, String... strings) {
-
-    Map<String, MessageLink> messageLinks = null;
-    if (replaceLink != null) {
-      messageLinks = Maps.newHashMap();
-      messageLinks.put(linkVariableName, replaceLink);
-    }
-
-    return addMessage(createMessage(FacesMessage.SEVERITY_INFO, messageId,
-        messageLinks, strings));
-  }
-
-  public static void addInfo(String messageId,
-      Map<String, MessageLink> replaceLinks, String... strings) {
-    addMessage(createMessage(FacesMessage.SEVERITY_INFO, messageId,
-        replaceLinks, strings));
-  }
-
-  public static void addError(String messageId, String linkVariableName,
-      MessageLink replaceLink, String... strings) {
-
-    Map<String, MessageLink> messageLinks = null;
-    if (replaceLink != null) {
-      messageLinks = Maps.newHashMap();
-      messageLinks.put(linkVariableName, replaceLink);
-    }
-
-    addMessage(createMessage(FacesMessage.SEVERITY_ERROR, messageId,
-        messageLinks, strings));
+    return messageLinks;
   }
 
   public static String getMessageText(boolean shortMessage, String messageId,
